The address edit form can be submitted more than once. Nothing stops a second tap on save while the first request is still pending. For a new address, each tap sends its own add request, so a quick double tap can create the same address twice. The fields also stay editable during the request, so the form can change under a save that is already on its way.

While a save is pending, the form should be locked: the inputs, clear icons, street, default box and save button. If the save fails, the form should unlock so the user can correct it and try again.

Today `onSaveClick` trims the name, phone and detail and shows the empty-field toast if any is blank. Otherwise it calls `mPresenter.addUserAddress` with a fresh `AddAddressReq`. Nothing records that a request has gone out, and the save button stays enabled. Every tap that passes validation sends another request. When `mAddressId` is 0, each of those means "add a new address". Two quick taps therefore produce two add requests with identical contents. Unless the server deduplicates them, which I would not count on, the user gets the same address twice in the list.

The callbacks show the lifecycle I need to work with. `addAddressSuccess` finishes the activity. `addAddressFailure` only shows a toast and leaves the user on the form. So a pending save ends one of two ways: the screen goes away, or the user is back where they started and may retry.

I'll add a private `mSaving` flag and a helper `setSaving(boolean)`. The helper records the flag and enables or disables everything the user can act on: the three text fields, their clear icons, the street button, the default checkbox and the save button. `onSaveClick` returns early when `mSaving` is already true. It calls `setSaving(true)` only after validation passes and before it calls the presenter. That order matters, because if the presenter ever answers synchronously, failure still has to find the form locked and unlock it. `addAddressFailure` calls `setSaving(false)` before its toast. `addAddressSuccess` leaves the form locked, since the activity is closing anyway. A comment there says so.

I lock the whole form rather than only the save button. If only the button were disabled, the user could change the phone while the request is in flight. On failure, the form would then show values that differ from what was actually sent, which is confusing. Locking the street button also keeps its dialog from opening mid-save. Disabled views don't dispatch clicks, so the clear icons' listeners and the bound street and save handlers simply don't fire. I also keep the explicit `mSaving` check in `onSaveClick`. The method is package-visible and can be invoked directly, for example from a test, without going through the button, and the guard makes the rule independent of view state. A progress dialog would be another option, but it needs a new string and adds more than this problem requires.

Empty-field validation returns before `setSaving(true)`, so a rejected submit leaves the form fully usable, as it does today. The request contents stay the same: the same id, trimmed name, tel and detail, empty province and city, and the same 0/1 mapping for the default box. Only how often a request can be sent changes.

Instance fields survive a view being rebuilt while the fragment lives, but the newly inflated views would come back enabled. So in `onCreateView`, after the prefill, I reapply the lock when `mSaving` is still true. In the normal case, where no save is pending, nothing is touched, and the layout's own enabled states stay as they are.

Here is a concrete case: a new address with name "A", phone "123" and detail "Room 1", with save tapped twice. Under the present lines, two `AddAddressReq` objects with id 0 reach the presenter. Under the new lines, the first tap sends one request and disables the button. The second tap doesn't fire, and even a direct second call to `onSaveClick` returns at the `mSaving` check, so exactly one request goes out. If that request fails, the failure toast appears, every control is enabled again, and a third tap sends a new request as before.

A test should pin several things down. Two consecutive `onSaveClick` calls with valid fields send a single request. After `addAddressFailure`, the fields and save button are enabled again and another save is sent. A save with an empty name shows the toast and leaves the save button enabled. While a save is pending, the name field, the checkbox and the street button report disabled.

@@ -52,6 +52,8 @@
      * means a new address.
      */
     private int mAddressId;
+    /** True from the moment a save is sent until the presenter reports failure. */
+    private boolean mSaving;
 
     public AddressEditFragment() {
         super(R.layout.fragment_address_edit);
@@ -75,6 +77,10 @@
             mDetailEt.setText(address.getDetail());
             // A last value of 0 marks the default address, so the box is checked only for 0.
             mAddressDefaultCb.setChecked(address.getLast() == 0);
+        }
+        // A view rebuilt while a save is still pending keeps the form locked.
+        if (mSaving) {
+            setSaving(true);
         }
         return view;
     }
@@ -109,7 +115,29 @@
                 .show();
     }
 
+    /**
+     * Locks the form while a save is in flight, so a second tap cannot send the same address twice
+     * and the fields cannot change under a pending request; unlocking it lets the user retry.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        boolean editable = !saving;
+        mNameEt.setEnabled(editable);
+        mNameClearIv.setEnabled(editable);
+        mPhoneEt.setEnabled(editable);
+        mPhoneClearIv.setEnabled(editable);
+        mStreetTv.setEnabled(editable);
+        mDetailEt.setEnabled(editable);
+        mDetailClearIv.setEnabled(editable);
+        mAddressDefaultCb.setEnabled(editable);
+        mSaveBtn.setEnabled(editable);
+    }
+
     void onSaveClick() {
+        // Only one save at a time; the next one is possible again after a failure.
+        if (mSaving) {
+            return;
+        }
         String name = mNameEt.getText().toString().trim();
         String tel = mPhoneEt.getText().toString().trim();
         String detail = mDetailEt.getText().toString().trim();
@@ -120,6 +148,8 @@
         }
         // Province and city are always sent empty; the box maps checked to last 0 and unchecked to
         // 1, so a checked box saves a default address.
+        // Locked before the call, so a presenter answering at once still finds the form locked.
+        setSaving(true);
         mPresenter.addUserAddress(new AddAddressReq(mAddressId, name, tel, "", "", mStreetTv.getText().toString(),
                 detail, mAddressDefaultCb.isChecked() ? 0 : 1));
     }
@@ -128,11 +158,13 @@
     public void addAddressSuccess(int addressId) {
         Toast.makeText(getContext(), R.string.address_saved, Toast.LENGTH_SHORT).show();
         // The returned address id is not used; the address list reloads in its onResume.
+        // The form stays locked, as the activity is closing.
         getActivity().finish();
     }
 
     @Override
     public void addAddressFailure() {
+        setSaving(false);
         Toast.makeText(getContext(), R.string.address_save_failure, Toast.LENGTH_SHORT).show();
     }
 }
